Turning off the app-uninstall residual junk setting is too easy to do by accident. A single tap anywhere on the row flips the switch off, stores it and logs the "closed" analytics event at once, with no chance to back out. That loses the leftover-junk cleanup after uninstalls for users who only brushed the row. Turning the setting off should first ask the user to confirm, and nothing should be stored or logged if they cancel. Turning it on should stay immediate. The settings row's title and description should stay as they are.

Today the row's click listener does three things in a row. It inverts `switchView`, writes the new value through `SettingProvider.setResidualJunkSwitch`, and calls `AnalyticsLogger.logEvent("App_Uninstalled_Setting_Closed")` when the result is off. Both directions are treated the same, so there is no point at which a user can back out. The row is the whole `container`, a large touch target in a scrolling list, so a stray tap while scrolling the settings screen is enough to disable the feature and record it as a deliberate close.

Here is the intended behaviour. When the switch is currently off, a tap checks it and saves `true` straight away, with no event logged, as before. When the switch is currently on, a tap opens a confirmation dialog and leaves the switch, the stored value and analytics untouched. Only the positive button stores `false`, logs the same event name, and unchecks the switch. Cancel, or dismissing the dialog, changes nothing. I keep the event string exactly as it is, because dashboards probably rely on it, and now it fires only for a confirmed turn-off.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports. A dialog needs a window token, so I build it from the clicked view's `v.getContext()` rather than the `context` handed to `onBindViewHolder`. The view's context is probably the hosting activity. The bind context could be anything the adapter passes along, and an application context would make `show()` fail. Resources and `SettingProvider` keep using `context` as the existing code does. For texts I reuse what the row already shows: `R.string.abr` as the dialog title and `R.string.aar` as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog logic goes into a private `confirmTurnOff` method so the click listener stays short and readable.

One alternative would be to flip the switch immediately and offer an undo. That still writes and logs the closed state first, and it needs a snackbar or similar host that this class has no access to. Another would be to guard only the stored write. That would leave the switch showing a state that was never saved. A dialog keeps storage, view and analytics in step.

The tricky part is recycling. `NotificationOrganizerViewHolder` is shared with other setting rows. While the dialog is open, the list can scroll and the captured `switchHolder` can be rebound to a different row. If the positive button then unchecks `switchHolder.switchView` blindly, it would corrupt that other row's switch. So I record `switchHolder.getAdapterPosition()` at tap time and pass it in. On confirm I always persist `false` and log. I touch the switch only if the position was not `RecyclerView.NO_POSITION` and the holder still reports the same adapter position. If the check fails, the view is left alone, and the next bind reads `SettingProvider.isResidualJunkOpened` again, as the existing comment notes, so the row catches up. Position equality is a heuristic: a data change that moves another row to the same position while the dialog is open would slip through. In this static settings list that is probably rare. The header comment and the comment inside the listener both describe the old always-toggle behaviour, so both get rewritten.

Two examples. Suppose the stored value is `true` and the switch is checked. Today a tap unchecks it, stores `false` and logs the event. With the new lines the same tap shows the dialog. Cancel leaves it checked with `true` stored and nothing logged. OK stores `false`, logs the event once and unchecks the switch. Now suppose the stored value is `false`. Both old and new lines check the switch, store `true` and log nothing.

A test should pin down these points. Tapping an off row saves `true` without a dialog. Tapping an on row saves nothing until the positive button is pressed. Cancelling leaves the stored value and the switch at `true` and logs no event. Confirming after the holder has been rebound to another position still stores `false` but leaves that holder's switch alone. The caller that adds `new AppUninstallSettingItem()` to the settings section is unaffected, because the constructor and the `ItemAdapter` methods keep their signatures.

@@ -2,12 +2,15 @@
  * Builds the settings row for a second stored flag, read through
  * SettingProvider.isResidualJunkOpened and written through setResidualJunkSwitch, on the shared
  * NotificationOrganizerViewHolder. Binding sets title and summary from resources, makes the switch
- * visible and checks it to the stored value. A tap on the row inverts the switch, saves that value
- * and logs an analytics event only when the result is off.
+ * visible and checks it to the stored value. A tap on the row turns the switch on and saves it at
+ * once; turning it off first asks for confirmation in a dialog, and only a confirmed turn-off is
+ * saved and logs an analytics event.
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,39 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on each bind and captures this holder and context,
-                    // so a tap acts on the row currently bound; the stored value equals the switch
-                    // after the flip.
-                    switchHolder.switchView.setChecked(!switchHolder.switchView.isChecked());
-                    SettingProvider.setResidualJunkSwitch(context, switchHolder.switchView.isChecked());
+                    // so a tap acts on the row currently bound. Turning the switch on is saved at
+                    // once; turning it off waits until the user confirms in a dialog.
                     if (!switchHolder.switchView.isChecked()) {
-                        AnalyticsLogger.logEvent("App_Uninstalled_Setting_Closed");
+                        switchHolder.switchView.setChecked(true);
+                        SettingProvider.setResidualJunkSwitch(context, true);
+                    } else {
+                        confirmTurnOff(v.getContext(), context, switchHolder,
+                                switchHolder.getAdapterPosition());
                     }
                 }
             });
         }
     }
+
+    private void confirmTurnOff(Context dialogContext, final Context context,
+                                final NotificationOrganizerViewHolder switchHolder, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(context.getResources().getString(R.string.abr))
+                .setMessage(context.getResources().getString(R.string.aar))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingProvider.setResidualJunkSwitch(context, false);
+                        AnalyticsLogger.logEvent("App_Uninstalled_Setting_Closed");
+                        // The holder may have been rebound to another row while the dialog was
+                        // open; its switch is only changed if it still shows this row.
+                        if (position != RecyclerView.NO_POSITION
+                                && switchHolder.getAdapterPosition() == position) {
+                            switchHolder.switchView.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
